Regulations can only be reached by city code plus position in the city's list, but a regulation's position may change when the list is reloaded while its id does not. Callers who kept an id need a way to find the regulation again and show its area on the map.

Every accessor in the wrapper except getRegulationCount takes a city code and an index and passes both straight to the manager. getRegulationId turns an index into an id, but nothing goes the other way. A caller that stored an id, for example for a regulation the user picked earlier, has to write its own loop over getRegulationCount and getRegulationId before it can call anything else. That loop is really this wrapper's job, because the wrapper is the layer that knows the list is addressed by index.

I will add an index lookup by id next to getRegulationId. It asks the manager for the city's count, walks the indices in order and returns the first index whose getRegulationIdAtIndex equals the requested id, or -1 if none does. I want -1 rather than an exception because the index getters already return plain values. Next to getRegulationDisplayRect I will add a variant that takes an id. It resolves the index with the new lookup and only then calls setRegualationDisplayAtIndex. When no index is found it returns null and does not call the manager at all. That matters because the manager method's name suggests it changes the displayed layer as well as returning a rect, so passing a made-up index could leave the map in an odd state. I am not changing the existing index-based methods, so RegulationInfoManager keeps working exactly as it does now.

Take a city whose count is 3 with ids 101, 205 and 307. Looking up 205 gives index 1, and the display variant returns the manager's rect for index 1. Looking up 999 gives -1, and the display variant returns null. A count of 0, or a negative count, skips the loop and gives -1. If two entries ever share an id, the lowest index wins.

A test should use a stubbed manager to pin down the found index, the -1 result for a missing id and for an empty city, and that the display variant never calls setRegualationDisplayAtIndex when the id is missing.

@@ -63,6 +63,23 @@
         return manager.getRegulationIdAtIndex(cityCode, index);
     }
 
+    /**
+     * 按限行ID查找索引
+     *
+     * @param cityCode     城市编码
+     * @param regulationId 限行ID
+     * @return 索引，找不到时返回-1
+     */
+    public int findRegulationIndex(int cityCode, long regulationId) {
+        int count = manager.getRegulationCountAtCitycode(cityCode);
+        for (int i = 0; i < count; i++) {
+            if (manager.getRegulationIdAtIndex(cityCode, i) == regulationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRegulationVehicleType(int cityCode, int index) {
         return manager.getRegulationVechileTypeAtIndex(cityCode, index);
     }
@@ -80,6 +97,21 @@
      */
     public Rect getRegulationDisplayRect(int citycode, int index) {
         // Delegates to setRegualationDisplayAtIndex and returns the Rect it gives back.
+        return manager.setRegualationDisplayAtIndex(citycode, index);
+    }
+
+    /**
+     * 按限行ID获取显示框
+     *
+     * @param citycode
+     * @param regulationId
+     * @return 找不到时返回null
+     */
+    public Rect getRegulationDisplayRectById(int citycode, long regulationId) {
+        int index = findRegulationIndex(citycode, regulationId);
+        if (index < 0) {
+            return null;
+        }
         return manager.setRegualationDisplayAtIndex(citycode, index);
     }
 
